When the launcher tests fail, this test device gives almost nothing to go on. A wait that times out just returns false, so a test fails with a bare assertion error, or, where the result is ignored, carries on silently. A storage folder that could not be created, a battery broadcast that does not carry the expected level, or an app whose launcher entry does not resolve all pass without a word. Reading labels from a grid with no adapter or an odd item layout throws a message-less NullPointerException. Each of these should leave a clear trace on standard error, without changing what the helpers return.

This helper plays the phone for the launcher under Robolectric. `prepare` grants permissions, sends a sticky battery broadcast, sets the battery capacity, installs three apps and creates two folders under external storage. `install` registers a package and, when launchable, an activity with a MAIN/LAUNCHER filter. `labels` reads the bound text of each grid item. `run` steps the main looper in real time until a condition holds or 10 seconds pass. None of them says anything when something goes wrong, so every problem shows up later, far from its cause.

`run` is the worst case. When the deadline passes it returns false and that is all. The tests wrap it as `assertTrue(Device.run(...))`, so a timeout becomes an AssertionError with no message. The launcher start helper calls `run` and ignores the result, so a timeout there is silent, and whatever follows fails for a reason that has nothing to do with the real one. I want `run` to say how long it waited, how many looper steps it took, whether the main looper still had pending work, and which caller was waiting. The return value stays exactly as it is, so every caller compiles and behaves the same.

For the caller I use `Thread.currentThread().getStackTrace()[2]`. Index 0 is `getStackTrace`, index 1 is `run` and index 2 is the test method that called it. The lambda does not run at that point, so it is not on the stack. For the looper state I use `isIdle()` on the same `shadowOf(Looper.getMainLooper())` shadow that `run` already drives with `idleFor`. So the message can tell apart "the tasks ran and the condition is still false" from "tasks are still queued". A Timer that never posted and a view that never changed look the same today. I also mend the Javadoc, which says only "false after 10 s", so that it mentions the report.

In `prepare`, `mkdirs()` is called on "Pictures" and "Android/data" and its result is dropped. `mkdirs` returns false both when it fails and when the folder already exists, so checking the return value alone would be wrong. I pull the two calls into a small private `folder` method. It reports only when `mkdirs()` is false and the path is still not a directory afterwards. A second `prepare` in the same run, where the folders exist, stays quiet. I log rather than throw, because a missing folder is not fatal today and the tests that do not touch storage should keep passing.

The battery set-up feeds two kinds of assertions: the percentage text and the progress bar both compare against `BATTERY`. If the sticky broadcast ever stopped being readable, those tests would fail on the view values with no hint about why. After sending it, I read it back with `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))`. That call returns the sticky intent without registering anything. I log when the intent is missing or its `EXTRA_LEVEL` is not `BATTERY`. Then one summary line records whether permissions were granted, the battery level and where external storage lives. A test run with `prepare(false)` then shows plainly that it ran without permissions.

For `install`, a launchable app that does not resolve is the failure that matters. The grid probably lists apps by querying MAIN/LAUNCHER, so a missing label in `labels` would be the only symptom. After adding the filter I query the real package manager with a MAIN/LAUNCHER intent limited to the package with `setPackage`. If the list is empty, I log the package and the flattened component. Each install also logs one line with the package, its quoted label and whether it has a launcher entry. This matters most for cases like "org.example.notes" installed with `_launchable` false, which the tests expect to be left out of the grid.

In `labels`, a null adapter currently fails at `_apps.getCount()` with a NullPointerException that has no message. An item without `R.id.textview1` fails at `getText()` the same way. I wrap both in `Objects.requireNonNull` with a message. The message says the grid has no adapter yet, or gives the item's position, the item count and the item view's own description. The exception type stays NullPointerException, so nothing that could catch it changes, and the list returned for a good grid is built the same way in the same order. This needs imports for `java.util.Objects` and `android.view.View`, the latter for the local holding the item view.

I thought about a second `run` variant that takes a description of the condition. It would need every call site to change. The caller frame from the stack trace already names the test and line without touching any caller, so I leave the signature alone. I also thought about throwing from `run` on timeout. That would change what the launcher start helper gets, since it relies on a plain false, so a log line is the right level.

All output goes through one private `log` method that writes to `System.err` with a "Device: " prefix. The report keeps standard error next to the failing test, and the prefix makes these lines easy to tell apart from Robolectric's own output. I add no logging library, since the file uses none and the standard stream is enough here.

Two examples. First, a test waits for the clock text and the Timer never fires. Today `run` returns false after about 10000 ms and prints nothing. With the change it still returns false, and standard error gets one line. That line gives the caller's frame, an elapsed time of at least 10000 ms, a step count equal to the loop passes, and "idle" or "has pending tasks". Second, `labels` is handed a grid before the adapter is set. Today that gives a NullPointerException with a null message. With the change it is a NullPointerException whose message is "grid has no adapter yet".

A test could pin down that `run(() -> false)` still returns false, and that `labels` on a grid without an adapter throws a NullPointerException carrying that message. It could also check that `install` of a launchable package resolves through `queryIntentActivities`, so the new warning never fires for the three apps `prepare` installs.

@@ -20,6 +20,7 @@
 import android.os.BatteryManager;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -37,6 +39,14 @@
 
 	public static final int BATTERY = 76;
 
+	/**
+	 * Writes a line of set-up or waiting detail to standard error, where the test report keeps it
+	 * beside the failure.
+	 */
+	private static void log(String _message) {
+		System.err.println("Device: " + _message);
+	}
+
 	public static Application prepare(boolean _grant) throws Exception {
 		Application _app = RuntimeEnvironment.getApplication();
 		if (_grant) {
@@ -44,12 +54,28 @@
 		}
 		_app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, BATTERY).putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, 0));
 		shadowOf(_app.getSystemService(BatteryManager.class)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, BATTERY);
+		Intent _battery = _app.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if (_battery == null || _battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) != BATTERY) {
+			log("battery broadcast does not report level " + BATTERY + ": " + _battery);
+		}
 		install("org.example.camera", "Camera", true);
 		install("org.example.clock", "Clock", true);
 		install("org.example.maps", "Maps", true);
-		new File(Environment.getExternalStorageDirectory(), "Pictures").mkdirs();
-		new File(Environment.getExternalStorageDirectory(), "Android/data").mkdirs();
+		folder("Pictures");
+		folder("Android/data");
+		log("prepared with permissions " + (_grant ? "granted" : "not granted") + ", battery " + BATTERY + "%, storage at " + Environment.getExternalStorageDirectory());
 		return _app;
+	}
+
+	/**
+	 * Creates a folder under external storage and reports when it is still missing afterwards, since
+	 * pinning and the clean-up then fail far from the cause.
+	 */
+	private static void folder(String _path) {
+		File _folder = new File(Environment.getExternalStorageDirectory(), _path);
+		if (!_folder.mkdirs() && !_folder.isDirectory()) {
+			log("could not create folder " + _folder.getAbsolutePath());
+		}
 	}
 
 	/**
@@ -71,7 +97,12 @@
 			IntentFilter _filter = new IntentFilter(Intent.ACTION_MAIN);
 			_filter.addCategory(Intent.CATEGORY_LAUNCHER);
 			_pm.addIntentFilterForActivity(_main, _filter);
+			Intent _launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(_package);
+			if (RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(_launch, 0).isEmpty()) {
+				log("no launcher entry resolves for " + _package + " after adding " + _main.flattenToShortString());
+			}
 		}
+		log("installed " + _package + " as \"" + _label + "\"" + (_launchable ? " with a launcher entry" : " without a launcher entry"));
 	}
 
 	/**
@@ -86,23 +117,31 @@
 	 */
 	public static List<String> labels(GridView _grid) {
 		List<String> _labels = new ArrayList<>();
-		ListAdapter _apps = _grid.getAdapter();
+		ListAdapter _apps = Objects.requireNonNull(_grid.getAdapter(), "grid has no adapter yet");
 		for (int _i = 0; _i < _apps.getCount(); _i++) {
-			_labels.add(((TextView) _apps.getView(_i, null, _grid).findViewById(R.id.textview1)).getText().toString());
+			View _item = _apps.getView(_i, null, _grid);
+			TextView _text = Objects.requireNonNull((TextView) _item.findViewById(R.id.textview1), "grid item " + _i + " of " + _apps.getCount() + " has no textview1: " + _item);
+			_labels.add(_text.getText().toString());
 		}
 		return _labels;
 	}
 
 	/**
-	 * Runs the main looper in step with real time until _done holds; false after 10 s.
+	 * Runs the main looper in step with real time until _done holds; false after 10 s, with the
+	 * waiting caller, the time spent and the looper's state written to standard error.
 	 */
 	public static boolean run(BooleanSupplier _done) throws InterruptedException {
-		long _end = System.currentTimeMillis() + 10000;
+		long _start = System.currentTimeMillis();
+		long _end = _start + 10000;
+		int _steps = 0;
 		while (System.currentTimeMillis() < _end) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			_steps++;
 			if (_done.getAsBoolean()) return true;
 		}
+		StackTraceElement _caller = Thread.currentThread().getStackTrace()[2];
+		log("condition for " + _caller + " still false after " + (System.currentTimeMillis() - _start) + " ms and " + _steps + " looper steps; main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "has pending tasks"));
 		return false;
 	}
 }
